The ranking screen accepts a type at launch, but only the charm type affects which page it opens on. Asking for the room ranking silently shows the rich list, and the gift page cannot be asked for at all. The screen should open on the page that the caller names, for all four pages, with the gift page available to callers as TYPE_GIFT. A launch with the rich type, no type or an unknown type must still open the rich list. Titles and pages should also stop depending on two separately ordered lists, so that they cannot drift apart.

The launch method takes a type and puts it in the intent under KEY_TYPE, so its signature promises that the caller decides what the user sees first. The end of initData does not keep that promise. It tests for TYPE_CHARM alone and moves the pager to index 1; every other value leaves the pager where it starts, on index 0. The comment above that test admits it: launch(ctx, TYPE_ROOM) still shows the rich list first.

With concrete values, a launch with 2 opens the charm page today. A launch with 3 fails the comparison with TYPE_CHARM, no setCurrentItem call happens, and the user lands on 富豪榜 although 房间榜 was asked for. Nothing fails visibly, which makes it an awkward fault: the caller has used a public constant correctly and gets a plausible but wrong page.

The gift page is worse off. It sits in fourth position, but there is no type value for it, so no caller has any way to name it. If I only repaired the room case, the screen would still have one page that can be reached only by swiping or through the title strip.

The smallest repair would be another branch: if the type is TYPE_ROOM, go to index 2, and then a third branch for gifts with index 3. I don't want that, because it multiplies the real weakness here. The page order is already written down in several places: once in the fragment list, once in the sequence of mDataList.add calls, and once more as the literal 1 in setCurrentItem. Only comments hold them together. Two more literals would give two more things to get wrong when somebody reorders the pages.

Computing the index as type minus one is tempting, since rich, charm and room happen to be 1, 2 and 3. It would work today, but it ties the values sent in an intent to screen positions. Moving a page would then mean renumbering public constants that callers use, and an out-of-range value would need its own check anyway.

So I want one description of the pages, from which the rest follows. A private enum nested in the activity, RankPage, suits this: each constant carries its type and its title, and the declaration order is the page order. The title strip takes its texts by walking the constants, the adapter takes its count and fragments from them, and the opening index is the ordinal of the constant whose type matches. A title can no longer end up over the wrong fragment, because both come from the same constant.

The enum also has to know which fragment belongs to it. Three of the pages are H_Fragment_rank with the type as argument and the fourth is Fragment_rank_gift, which takes none. One check for the gift type covers that. An overridden method per constant would be more ceremony than four pages deserve, and it would repeat the same newInstance call three times.

Callers need a public name for the fourth page, so TYPE_GIFT joins the other constants with the value 4. The existing values stay at 1, 2 and 3, because they are also what H_Fragment_rank receives. TYPE_GIFT never goes to that fragment, since the gift check comes first, and I say so in its comment because the neighbouring constants are shared in that way.

With the enum in place, a launch with 3 finds the room constant, whose ordinal is 2, and the pager opens on 房间榜. A launch with 4 gives index 3 and 礼物广播. A launch with 2 still gives index 1, exactly as before. A launch with 1 gives index 0, and several places in the program launch with 1, so they must keep seeing the rich list, and they do.

Two edge cases remain. The chat room fragment starts the activity with a plain intent and no extra; as the launch comment says, initData then falls back to TYPE_RICH, so that route also ends on index 0. A value that matches no page, say 9 or 0, is ignored today and leaves the first page open. I keep that by returning 0 when the lookup finds nothing, since a ranking screen that opens on its first list is better than one that throws over a stray extra.

The setCurrentItem call can now run unconditionally. When the index is 0 the pager is already there, and ViewPager announces no page selection when the requested item equals the current one, so the rich case gains no extra callback. I leave the call after setTitleRank, so that whatever that helper attaches to the pager is in place before the page moves, just as in the charm case today. The false argument stays as well, so the jump remains without animation.

The adapter can also become simpler. At present initData builds all four fragments up front and the anonymous adapter hands them out. FragmentPagerAdapter asks for an item only when the fragment manager holds none for that position, and it keeps the ones it has added. After the activity is recreated, the restored fragments are therefore used and the fresh ones for the same positions are thrown away. Creating the fragment inside getItem gives one instance per position without that waste. I make the adapter a static nested class that takes the fragment manager, as nothing in it needs the activity any more.

A few comments would become false or incomplete and have to move with the code: the header, which speaks of opening on the charm page when asked, the note on the type field, which says that only TYPE_CHARM matters, and the description of launch. The Arrays import loses its only use, the fragment list, and FragmentManager has to be imported for the adapter's constructor.

A test should launch the screen with each of the four types and check the pager's current item: 0, 1, 2 and 3 for rich, charm, room and gift. It should also check that a missing extra and an unknown value both give 0, and that the strip's titles keep their present order. The room and gift cases are the ones that fail under the present lines, so they are the most valuable to pin down. How the strip highlights an opening page beyond the second is something I would still check by eye, though it probably follows the pager just as it does for charm.

@@ -1,8 +1,8 @@
 /*
  * Runs the ranking screen. It holds a ViewPager with four fragment pages: three ranking categories
  * and a gift page. A MagicIndicator title strip, an exit button and a danmu overlay sit around it.
- * Callers open it through launch with a type extra. initData reads that extra, builds the pages
- * and their titles in matching order, and opens on the charm page when asked. The activity
+ * Callers open it through launch with a type extra. RankPage lists the pages with their types and
+ * titles; initData reads the extra and opens on the page of that type. The activity
  * registers on the event bus, and a matching event code re-runs the danmu setup.
  */
 package com.teldavex.yuyin.h_ui.h_module.chatroom.rank;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,7 +26,6 @@
 import com.teldavex.yuyin.h_tools.find.dongtai.H_TitleListTools;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -55,8 +55,8 @@
     private H_DanMuUtils danMuUtils;
 
     /**
-     * Comes from the intent extra in initData. Of the three type values, only TYPE_CHARM changes
-     * the opening page.
+     * Comes from the intent extra in initData and picks the opening page. A value that belongs to
+     * no page opens the first one.
      */
     private int type = 0;
     public static final String KEY_TYPE = "KEY_TYPE";
@@ -67,10 +67,15 @@
     public static final int TYPE_RICH = 1;
     public static final int TYPE_CHARM = 2;
     public static final int TYPE_ROOM = 3;
+    /**
+     * Launch extra for the gift page. Unlike the three values above, it is never passed to
+     * H_Fragment_rank.
+     */
+    public static final int TYPE_GIFT = 4;
 
     /**
-     * Puts the type under KEY_TYPE. initData reads it back and falls back to TYPE_RICH when the
-     * extra is absent.
+     * Opens the screen on the page of the given type, one of the TYPE_ constants. The type is put
+     * under KEY_TYPE. initData reads it back and falls back to TYPE_RICH when the extra is absent.
      */
     public static void launch(Context context, int type) {
         Intent jumpIntent = new Intent(context, H_Activity_Rank.class);
@@ -110,44 +115,77 @@
 
         im_exit.setOnClickListener(v -> finish());
 
-        // The page order must match the titles in mDataList. Index 1 is the charm page, which the
-        // setCurrentItem call below relies on.
-        final List<BaseFragment> subFragments = Arrays.asList(
-                H_Fragment_rank.newInstance(TYPE_RICH),
-                H_Fragment_rank.newInstance(TYPE_CHARM),
-                H_Fragment_rank.newInstance(TYPE_ROOM),
-                Fragment_rank_gift.newInstance());
+        // The titles and the adapter both follow the order of RankPage, so they always match.
+        mDataList = new ArrayList<String>();
+        for(RankPage page : RankPage.values()){
+            mDataList.add(page.title);
+        }
 
-        mDataList = new ArrayList<String>();
-        mDataList.add("富豪榜");
-        mDataList.add("魅力榜");
-        mDataList.add("房间榜");
-        mDataList.add("礼物广播");
-
-        // The adapter hands out the pre-built instances from subFragments, so each position always
-        // maps to the same fragment object.
-        final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return subFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return subFragments.size();
-            }
-        };
-        vp_first_class.setAdapter(adapter);
+        vp_first_class.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
 
         titleListTools = new H_TitleListTools(mContext, tab_title, "1");
         titleListTools.setTitleRank(mDataList, vp_first_class, 15, 25);
 
-        // Both TYPE_RICH and TYPE_ROOM open on page 0. For example, launch(ctx, TYPE_ROOM) still
-        // shows the rich list first. Passing false jumps to the page without animating.
-        if(type == TYPE_CHARM){
-            vp_first_class.setCurrentItem(1, false);
-        }
+        // Passing false jumps to the page without animating.
+        vp_first_class.setCurrentItem(RankPage.indexOf(type), false);
 
     }
 
+    /**
+     * The pages of the screen. The order of the constants is the order of the pages and titles.
+     */
+    private enum RankPage {
+        RICH(TYPE_RICH, "富豪榜"),
+        CHARM(TYPE_CHARM, "魅力榜"),
+        ROOM(TYPE_ROOM, "房间榜"),
+        GIFT(TYPE_GIFT, "礼物广播");
+
+        final int type;
+        final String title;
+
+        RankPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        BaseFragment createFragment() {
+            if(type == TYPE_GIFT){
+                return Fragment_rank_gift.newInstance();
+            }
+            return H_Fragment_rank.newInstance(type);
+        }
+
+        /**
+         * Position of the page with the given type, or 0 when no page has it.
+         */
+        static int indexOf(int type) {
+            for(RankPage page : values()){
+                if(page.type == type){
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Creates each fragment when the pager first needs it. The fragment manager keeps it after that.
+     */
+    private static class RankPagerAdapter extends FragmentPagerAdapter {
+
+        RankPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return RankPage.values()[position].createFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return RankPage.values().length;
+        }
+    }
+
 }
